A JSON null for addToCartEnabled or isEmpl makes reading the request fail at that first key with the adapter's generic error, so a second null goes unmentioned. Nulls in both properties should be reported together, by property and key name, so that a bad payload can be diagnosed in one pass.

Both branches pass the value straight to addToCartEnabledAdapter.fromJson and then test result for null. The comment inside the first check promises that reading continues after a null and that every such problem ends up in one exception. That holds only if the adapter returns null. This adapter is most probably the one Moshi supplies for the primitive Boolean type, which calls nextBoolean and throws a JsonDataException on a null token. In that case the null check is never true for a real null, and the exception leaves fromJson at once.

I want the null token to reach the existing check, so each branch peeks at the reader first. On NULL it consumes the token with nextNull, which yields a null result; on anything else it calls the adapter as before. Wrapping the adapter with nullSafe() would also work on the reading side, but the same adapter probably serves writing as well, and this need concerns only reading. Keeping the result check also covers an adapter that returns null of its own accord.

Take an object with addToCartEnabled null and isEmpl null, in that order. Under the present lines the first adapter call throws and isEmpl is never read. Under the new lines both results are null, both checks are true, and the failure raised once the object has been read should mention both properties. With isEmpl set to the string "yes", the peeked token is STRING, so the adapter still receives it and still throws immediately. With true, the result is true either way.

The exception type for a null should remain JsonDataException, but its text changes and it arrives later, so any code matching the old text has to be checked. A custom Boolean adapter registered to turn null into a value would no longer see that null, which also needs checking. A test should pin down the double-null object, a null in each property alone, and a wrongly typed value.

@@ -98,7 +98,13 @@
           mask = mask and 0x1.inv()
         }
         1 -> {
-          val result = addToCartEnabledAdapter.fromJson(reader)
+          // The primitive Boolean adapter throws on a JSON null instead of returning null, so the
+          // null is consumed here and left to the check below.
+          val result = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Boolean>()
+          } else {
+            addToCartEnabledAdapter.fromJson(reader)
+          }
           if (result == null) {
             // Reading continues after a null, so every such problem in the object ends up in one
             // exception.
@@ -110,7 +116,13 @@
           mask = mask and 0x2.inv()
         }
         2 -> {
-          val result = addToCartEnabledAdapter.fromJson(reader)
+          // As above, only a null is deferred. A value of the wrong type still goes to the adapter,
+          // which throws at once.
+          val result = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Boolean>()
+          } else {
+            addToCartEnabledAdapter.fromJson(reader)
+          }
           if (result == null) {
             // Here the property and key names differ, so the message carries both isEmployee and
             // isEmpl.
